The month card always lays out its date grid with Monday in the first column and the weekend in the last two columns, whatever the device's locale is. Users whose week starts on Sunday, as in the US, see a grid that does not match the device calendar. The grid should start on the first day of the week that the device's locale uses. The header initials, the dimmed Saturday and Sunday columns and the placement of the 1st should all follow that order. Locales whose week starts on Monday should look exactly as they do today.

In createMonthBitmap the grid is Monday-first in three separate places. The column of the 1st comes from (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7. With DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, that formula maps Monday to 0 and Sunday to 6. The header row fills its labels from a nested if chain that spells out M T W T F S S for columns 0 to 6, with both column 5 and column 6 falling into the "S" branch. The weekend dimming uses column % 7 <= 4 to decide which cells stay at full alpha, so only columns 5 and 6 count as weekend. All three pieces quietly assume the same week start, and none of them looks at the locale.

The Calendar object already knows the answer. Calendar.getInstance() is built for the default locale, and getFirstDayOfWeek() on it returns that locale's week start as a DAY_OF_WEEK value. I read it right after the calendar is moved to the 1st, next to where firstDayOfMonth is computed, so that one variable, weekStart, drives the whole grid.

The column of the 1st then becomes (DAY_OF_WEEK - weekStart + 7) % 7. For weekStart equal to Calendar.MONDAY (2) this is (DAY_OF_WEEK - 2 + 7) % 7, which equals (DAY_OF_WEEK + 5) % 7. So Monday-first locales get exactly the same column as now. The + 7 keeps the value non-negative before the modulo, which matters because Java's % keeps the sign of the left operand.

For the header and the weekend test I need the reverse mapping as well, from a column to the weekday it shows. I add a small private helper for it, dayOfWeekForColumn, which returns ((weekStart - 1 + column) % 7) + 1. Column 0 is then weekStart itself, and the days wrap from Saturday (7) back to Sunday (1). A second private helper, getWeekdayInitial, turns a DAY_OF_WEEK value into its letter. Saturday and Sunday both fall to the default "S", just as the old chain let columns 5 and 6 fall into one branch. The long nested if in the header row collapses to a single call. I keep the initials as the same hard-coded English letters. Localizing them would be a separate change, and the text a Monday-first user sees must not move.

I considered a lighter fix: rotate only the labels and keep column % 7 <= 4 for the dimming. That would dim the wrong days for a Sunday start. Column 0 would be Sunday and would be shown bright, while column 5, a Friday, would be dimmed. The dimming has to ask which weekday the column holds. So it now computes columnDay through the same helper and treats Calendar.SATURDAY and Calendar.SUNDAY as the weekend. The alpha expression keeps its shape: full opacity unless the cell is a weekend cell and not today, otherwise 135.

The header row behaves as before. In row 0 day is still 0, which never equals todayDayOfMonth, so notToday is true and the two "S" initials are dimmed. They are now dimmed wherever they sit. For a Sunday start that means column 0 and column 6 instead of columns 5 and 6. I adjust the comment there so it no longer implies a fixed position.

Everything else in the loop keys off column and row and needs no change. The today circle is drawn at 594 + column * 72, so it follows the 1st's new column. cellCount is still lastDayOfMonth + 7 + firstDayOfMonth, and the row-count logic that switches between 63 px and 56 px rows stays as it is. The reset of the text color after today's white number is also unaffected.

A month whose 1st is a Sunday shows the visible difference well. Take a 31-day month. Today, with DAY_OF_WEEK equal to 1, firstDayOfMonth is (1 + 5) % 7 = 6. cellCount is 31 + 7 + 6 = 44 and rowCount is (43 / 7) + 1 = 7, so the grid tightens to 56 px rows. Under a Sunday-first locale the new formula gives (1 - 1 + 7) % 7 = 0. cellCount becomes 38 and rowCount (37 / 7) + 1 = 6, so the grid keeps 63 px rows and the 1st sits under the first "S". Under a Monday-first locale the same month still gives column 6 and seven rows, as before.

A second example checks the dimming. With weekStart equal to Calendar.SUNDAY, column 3 maps to ((1 - 1 + 3) % 7) + 1 = 4, which is Wednesday, so it stays at alpha 255. Column 6 maps to 7, Saturday, and is dimmed unless it holds today. Under the current lines column 3 is also bright, but column 0 would be bright even though it shows a Sunday.

Locales whose week starts on Saturday also work. dayOfWeekForColumn then puts Saturday and Sunday in columns 0 and 1, and those two are dimmed. No locale can produce a weekStart outside 1 to 7, so the helpers need no range checks.

The Javadoc of createMonthBitmap currently says "a Monday-first grid", and the comment above firstDayOfMonth says "Column of the 1st in a Monday-first week". Both become false, so I reword them to describe the locale-driven start. The comment above the header branch that lists M T W T F S S also has to go along with the if chain it describes. The day and agenda cards and the callers are untouched. The callers still receive a 1107×512 bitmap from createMonthBitmap with the same signature.

A test should pin down several things. With the default locale set to a Monday-first country, the first-column index and the dimmed columns match today's output for every month. With a Sunday-first locale, the 1st of a month starting on Sunday lands in column 0, and the row count drops from 7 to 6 in the 31-day case above. dayOfWeekForColumn should also be checked for each of the seven weekStart values. It is private, so a test probably needs to check it indirectly through the drawn grid, or through a locale-specific run of createMonthBitmap.

@@ -132,7 +132,7 @@
 
     /**
      * The left half lists events and the right half, starting near x=594, holds the month name and
-     * a Monday-first grid of day numbers.
+     * a grid of day numbers whose first column is the first day of the week in the default locale.
      */
     public static Bitmap createMonthBitmap(Context context, ArrayList<CalendarEvent> events, CalendarItem item) {
         final int w = 1107;
@@ -186,8 +186,12 @@
         // Moves the calendar to the 1st only after today's day and the month length have been read
         // from it.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Column of the 1st in a Monday-first week
-        int firstDayOfMonth = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The grid starts on the locale's first day of the week, for example Monday in most of
+        // Europe and Sunday in the US. Column 0 holds that day.
+        int weekStart = calendar.getFirstDayOfWeek();
+        // Column of the 1st counted from weekStart. For a Monday start this equals
+        // (DAY_OF_WEEK + 5) % 7. The + 7 keeps the value non-negative before the modulo.
+        int firstDayOfMonth = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 
         paint.setColor(item.getColorOther());
         paint.setTextAlign(Paint.Align.CENTER);
@@ -213,28 +217,9 @@
             int row = cell / 7;
             int column = cell % 7;
             String label = "";
-            // Row 0 gets weekday initials M T W T F S S for columns 0 to 6. Columns 5 and 6 both
-            // fall into the "S" branch.
+            // Row 0 gets the weekday initials in week order, with column 0 showing weekStart.
             if (row == 0) {
-                if (column != 0) {
-                    if (column != 1) {
-                        if (column == 2) {
-                            label = "W";
-                        } else if (column != 3) {
-                            if (column != 4) {
-                                label = "S";
-                            } else {
-                                label = "F";
-                            }
-                        } else {
-                            label = "T";
-                        }
-                    } else {
-                        label = "T";
-                    }
-                } else {
-                    label = "M";
-                }
+                label = getWeekdayInitial(dayOfWeekForColumn(column, weekStart));
             } else if (day == 0 && column == firstDayOfMonth) {
                 day++;
                 String firstDayLabel = "" + day;
@@ -266,10 +251,13 @@
                 int textX = 594 + (column * 72);
                 int textY = row * rowHeight + (topOffset + 90);
                 // In the header row day is 0. It never equals a day of the month, so the header
-                // "S" initials are dimmed as well.
+                // "S" initials are dimmed as well, in whichever columns they fall.
                 boolean notToday = day != todayDayOfMonth;
-                // Weekend columns are dimmed unless they hold today
-                paint.setAlpha((column % 7 <= 4 || !notToday) ? 255 : 135);
+                // Saturday and Sunday columns are dimmed unless they hold today. Which columns
+                // those are depends on weekStart.
+                int columnDay = dayOfWeekForColumn(column, weekStart);
+                boolean weekend = columnDay == Calendar.SATURDAY || columnDay == Calendar.SUNDAY;
+                paint.setAlpha((!weekend || !notToday) ? 255 : 135);
                 canvas.drawText(label, textX, textY, paint);
                 // Puts back the normal text color after today's white number, so later cells don't
                 // inherit white.
@@ -483,6 +471,29 @@
     }
 
     /**
+     * Maps a month grid column to a Calendar.DAY_OF_WEEK value. Column 0 is weekStart and the
+     * following columns continue in order, wrapping from Saturday (7) back to Sunday (1).
+     */
+    private static int dayOfWeekForColumn(int column, int weekStart) {
+        return ((weekStart - 1 + column) % 7) + 1;
+    }
+
+    /**
+     * Returns the one-letter header initial for a Calendar.DAY_OF_WEEK value. Saturday and Sunday
+     * both give "S".
+     */
+    private static String getWeekdayInitial(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:    return "M";
+            case Calendar.TUESDAY:   return "T";
+            case Calendar.WEDNESDAY: return "W";
+            case Calendar.THURSDAY:  return "T";
+            case Calendar.FRIDAY:    return "F";
+            default:                 return "S";
+        }
+    }
+
+    /**
      * Expects a Calendar.MONTH value from 0 to 11. Any value outside 0 to 10, including negative
      * ones, returns December.
      */
